When a screen state reducer gets an old state that does not belong to its kind, the failure is a bare cast error. It says nothing about which kind the reducer was built with, or that an unexpected kind fell through to the piggy-break screen, or what UI state was being applied. That makes a crash report hard to trace back to the code that built the reducer. Please make these failures explain themselves, including for a null old state. Keep the exception types and successful results as they are, and keep user data out of the messages.

Each branch of the `when (kind)` in `invoke` starts with an unchecked assumption: `oldState as BirthdayGiftViewModel.State` for 0, `oldState as ChildCardSettingViewModel.State` for 1, and `oldState as PiggyBreakAmountViewModel.State` for everything else. If the assumption is wrong, the cast throws, and the only information is what the runtime puts in its own message. At best that is the two class names. The value of `kind` and the type of `uiState`, which together identify the reducer, are both at hand but never reach the message.

This matters because a reducer is built in one place and run in another. Callers construct a `StateReducerLambda` and hand it to `applyState` on a view model, so the exception surfaces when the reducer is invoked, probably some way from the decision that chose the kind. The `else` branch makes it worse: a mistyped kind is treated as the piggy-break screen, and the resulting cast error points at `PiggyBreakAmountViewModel.State`, a class the caller may never have meant.

I put the check in one private helper, `castState`, which returns the old state when it has the requested type and otherwise throws with a descriptive message. It is inline with a reified type parameter, so each branch names its state type once and the expected class in the message comes from that same type. Catching the exception around the whole `when` would be shorter, but it would also catch a `ClassCastException` raised by something inside `copy` and mislabel it. Writing to a log is the other option, but it would bring a logging dependency into a class that has none, and the information would be separated from the exception that needs it.

The exception types have to stay. On the JVM, a Kotlin cast of null to a non-null type throws `NullPointerException`, while an object of the wrong class throws `ClassCastException`. Code further up may distinguish the two, so the helper picks the same type for each case and only the message differs. The comment in the `else` branch about `ClassCastException` moves into the helper's documentation, where it covers all three branches and the null case as well.

Take a reducer with kind 0 that receives a `PiggyBreakAmountViewModel.State`. Today it throws `ClassCastException` with the runtime's text and no mention of 0. With the helper it throws the same type, and the message begins "Cannot replace the UI state (kind 0): expected old state", followed by the full name of the birthday state class, the name of the class it got, and the class of the new UI state. For kind 1 and a null old state, the type is still `NullPointerException`, and the message says "kind 1" and "got null".

Now take kind 7 with a `BirthdayGiftViewModel.State`. At present this looks like a plain mix-up between two screens. The new message says "kind 7, handled by the default branch", which tells the reader to suspect the number first. I do not reject such a kind outright, because kind 7 with a piggy-break state works today and must continue to work.

Besides the kind and fixed wording, the message contains class names only. Printing the old state or `uiState` itself would be tempting, but these are screens about children and money, and the values can probably hold personal details that would end up in crash reports. The class of `uiState` is enough to show which sort of result was being applied.

A test should pin down the exception type and the message for a wrong state in each of the three branches, for null, and for a kind outside 0 and 1. It should also check that no value from the states appears in the text, and that a matching old state still yields a copy with only its UI state replaced. On that path the helper adds just a type check and builds no string.

@@ -21,7 +21,7 @@
         val newState = uiState as UiState<Nothing>
         return when (kind) {
             0 -> {
-                val state = oldState as BirthdayGiftViewModel.State
+                val state = castState<BirthdayGiftViewModel.State>(oldState)
                 // Every component except the third is passed back unchanged, so the result equals
                 // the old state apart from that slot.
                 state.copy(
@@ -33,7 +33,7 @@
                 )
             }
             1 -> {
-                val state = oldState as ChildCardSettingViewModel.State
+                val state = castState<ChildCardSettingViewModel.State>(oldState)
                 state.copy(
                     state.component1(),
                     state.component2(),
@@ -53,9 +53,9 @@
                 )
             }
             else -> {
-                // An old state of another type throws ClassCastException here, as in the other
-                // branches.
-                val state = oldState as PiggyBreakAmountViewModel.State
+                // Every kind without a branch of its own lands here, so a failure message says when
+                // this branch was chosen by default.
+                val state = castState<PiggyBreakAmountViewModel.State>(oldState)
                 state.copy(
                     state.component1(),
                     state.component2(),
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns [oldState] as [T], the state type that [kind] selects. A state of another type throws
+     * ClassCastException and null throws NullPointerException, as a plain cast would, but with a
+     * message that identifies this reducer.
+     */
+    private inline fun <reified T : Any> castState(oldState: Any?): T {
+        if (oldState is T) return oldState
+        val message = mismatchMessage(T::class.java, oldState)
+        throw if (oldState == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes an old state that does not fit [kind]. Only class names are given, because the
+     * states and the UI state can hold user data that does not belong in a crash report.
+     */
+    private fun mismatchMessage(expected: Class<*>, oldState: Any?): String {
+        val target = when (kind) {
+            0, 1 -> "kind $kind"
+            else -> "kind $kind, handled by the default branch"
+        }
+        val actual = oldState?.javaClass?.name ?: "null"
+        return "Cannot replace the UI state ($target): " +
+            "expected old state ${expected.name}, got $actual; " +
+            "new UI state is ${uiState.javaClass.name}"
+    }
 }
